The goods grid always opens sorted by price from low to high, whatever the screen that launches it wants. A caller that knows the user cares about popularity or sales cannot open the list in that order. The launching intent should be able to choose the starting sort order. The sort spinner should show that choice, and later category changes should keep it. Launches that do not ask for an order must behave exactly as today.

Today onCreate hard-codes the starting order in two places. It calls sortSpinner.setSelection(0,true), and it sorts the first goods list with a comparator that strips the "￥" prefix and compares prices in ascending order. Both category listeners read sortSpinner.getSelectedItemPosition() to decide how to sort newly fetched goods. So the spinner selection made in onCreate is the one setting that shapes the whole screen. The only thing missing is a way for the intent to set it. The intent already carries "catname", "catid", "catname1" and the two serialized lists. An optional int extra, "sort", using the same positions as the sorts array, fits that pattern.

I read the extra with getIntExtra("sort", 0) right where the spinner selection is made. A missing value gives 0, and a negative value or one at or beyond sorts.length is clamped to 0. The spinner is then set to that position. Below that, the price-ascending sort of the first list becomes a switch on the same position. Case 1 sorts by price descending, case 2 by "hits" descending, case 3 by "orders" descending, and the default sorts by price ascending. These are the same comparators the listeners already use for those positions. Because the spinner holds the chosen position, later category switches reuse it through getSelectedItemPosition without any change to the listeners.

I considered sorting the first list through a shared helper instead of another inline switch. The file already spells out the same four comparators in each listener, so an inline switch keeps to its style and keeps the change to the two places in onCreate. I also considered letting the sort spinner's own listener do the first sort. It is attached before the grid adapter exists and relies on the adapter field, so sorting the first list directly is safer. The variable declared next to the spinner stays in scope at the later point because both are in the body of onCreate, not in a nested block. Both comments that promise price-ascending order need rewording, because they would otherwise be false.

Callers that pass no "sort" extra are unaffected. catmainActivity builds its intents with "catname" and friends only, so it still gets position 0 and ascending price. A Robolectric test built from such an intent sees the same grid order as before. A test should launch with "sort" set to 2 and check two things: the spinner's selected position is 2, and the goods with more hits come first. It should also launch with an out-of-range value and check that the order is price ascending.

As an example, take two goods with "hits" of 30 and 7, where the one with 7 is cheaper. With "sort" = 2, the present code ignores the extra: the cheaper item with 7 hits comes first and the spinner reads 价格由低至高. With the new lines, the spinner shows 按关注度 and the item with 30 hits comes first. With "sort" = 7, the new lines clamp to 0 and give the same ascending-price order as today.

@@ -246,8 +246,14 @@
 		sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sortSpinner.setAdapter(sortAdapter);
-		// Position 0 matches the price-ascending order applied to the first goods list below.
-		sortSpinner.setSelection(0,true);
+		// The optional int extra "sort" picks the starting order by the same positions as sorts;
+		// a missing or out-of-range value falls back to 0, price ascending. The first goods list
+		// below is sorted the same way, and the category listeners keep reading this selection.
+		int sortPosition = intent1.getIntExtra("sort", 0);
+		if (sortPosition < 0 || sortPosition >= sorts.length) {
+			sortPosition = 0;
+		}
+		sortSpinner.setSelection(sortPosition,true);
 
 		// Handler built without a Looper attaches to the thread running onCreate, the main thread,
 		// so handleMessage may touch views.
@@ -525,16 +531,47 @@
 
 		lv = (GridView) findViewById(R.id.lve);
 
-		// The first goods list comes from the incoming "catid" and is sorted by ascending price,
-		// matching sort position 0 set above.
+		// The first goods list comes from the incoming "catid" and is sorted in the order selected
+		// on the sort spinner above, price ascending unless the intent asked otherwise.
 		List<Map<String, String>> mapList = getGoods(cid);
-		Collections.sort(mapList, new Comparator<Map<String, String>>() {
-			public int compare(Map<String, String> o1, Map<String, String> o2) {
-				Double s1 = Double.parseDouble(o1.get("price").substring(1));
-				Double s2 = Double.parseDouble(o2.get("price").substring(1));
-				return Double.compare(s1, s2);
-			}
-		});
+		switch (sortPosition) {
+			case 1:
+				Collections.sort(mapList, new Comparator<Map<String, String>>() {
+					public int compare(Map<String, String> o1, Map<String, String> o2) {
+						Double s1 = Double.parseDouble(o1.get("price").substring(1));
+						Double s2 = Double.parseDouble(o2.get("price").substring(1));
+						return Double.compare(s2, s1);
+					}
+				});
+				break;
+			case 2:
+				Collections.sort(mapList, new Comparator<Map<String, String>>() {
+					public int compare(Map<String, String> o1, Map<String, String> o2) {
+						Double s1 = Double.parseDouble(o1.get("hits"));
+						Double s2 = Double.parseDouble(o2.get("hits"));
+						return Double.compare(s2, s1);
+					}
+				});
+				break;
+			case 3:
+				Collections.sort(mapList, new Comparator<Map<String, String>>() {
+					public int compare(Map<String, String> o1, Map<String, String> o2) {
+						Double s1 = Double.parseDouble(o1.get("orders"));
+						Double s2 = Double.parseDouble(o2.get("orders"));
+						return Double.compare(s2, s1);
+					}
+				});
+				break;
+			default:
+				Collections.sort(mapList, new Comparator<Map<String, String>>() {
+					public int compare(Map<String, String> o1, Map<String, String> o2) {
+						Double s1 = Double.parseDouble(o1.get("price").substring(1));
+						Double s2 = Double.parseDouble(o2.get("price").substring(1));
+						return Double.compare(s1, s2);
+					}
+				});
+				break;
+		}
 		adapter = new MyAdapter(this, mapList, R.layout.record_row_goods, from, to);
 		lv.setAdapter(adapter);
 
